The contact line on the job detail screen only lets the user phone the contact. The confirmation dialog offers nothing but calling or cancelling. Many users would rather send a short message to a recruiter than call out of the blue. The same dialog should also let them start a text message to the job's contact number. Calling must keep working exactly as it does now.

Today a tap on `sendcv_linkman` opens an AlertDialog titled "确认拨打" with two buttons. "确认" builds an `Intent.ACTION_CALL` with a `tel:` URI from `jobInfo.getPhoneNumber()` and starts it. "取消" dismisses the dialog. The number is read inside the positive listener, so it is whatever `jobInfo` holds when the user confirms. There is no other way to reach the contact from this screen. The contact line already shows the linkman and the number, so a message is the natural second choice.

The dialog is the right place for the new option because the tap on the contact line is already the entry point. A third button is the least intrusive addition. AlertDialog.Builder has a neutral slot, which sits beside the existing positive and negative buttons and leaves both unchanged. I considered a separate long-press on the contact line, but nothing tells the user it exists. I considered replacing the dialog with a chooser list, but that would change how calling looks and behaves. So the dialog gets a neutral "发短信" button.

To keep the dialog readable, I move the call code out of the anonymous listener into a private `callLinkman()` method and add a matching `sendSmsToLinkman()` at the end of the class. Both listeners become one-line calls. The comment about reading the number at confirmation time moves with the call code and stays true. The SMS helper uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That only opens the messaging app with the recipient filled in, and nothing is sent without the user. Unlike the dialer, a messaging app may be missing, for example on tablets. `startActivity` would then throw an ActivityNotFoundException. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short AlertDialog saying no messaging app was found. AlertDialog is already imported, so no new import or Toast is needed.

Take a job whose `getPhoneNumber()` returns "13800000000". Today the user can only choose "确认", which starts ACTION_CALL with "tel:13800000000". With the new button, "确认" still starts exactly that intent. "发短信" starts ACTION_SENDTO with "smsto:13800000000". On a device with no messaging app it shows "未找到可用的短信应用" and does not crash. If the user taps before the job response arrives, both helpers read the number at tap time. Like the call today, the text would then go to whatever `jobInfo` holds, probably an empty or null number.

Nothing about the request, the response handling or the views changes. Only the dialog gains a button. A test should open the detail screen, tap the contact line, press the neutral button and assert that the started intent has action ACTION_SENDTO and data "smsto:" plus the number. It should also press the positive button and assert that ACTION_CALL with the "tel:" URI is still started unchanged.

@@ -75,19 +75,19 @@
 				finish();
 				break;
 			case R.id.sendcv_linkman:
-				//调用系统的拨号服务实现电话拨打功能
+				//调用系统的拨号服务实现电话拨打功能,也可以改为发短信联系
 				new AlertDialog.Builder(SendCV_View.this)
 						.setTitle("确认拨打")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								// The number is read when the dialog is confirmed, so it is
-								// whatever jobInfo holds at that moment. ACTION_CALL places the
-								// call directly instead of opening the dialer.
-								Uri data = Uri.parse("tel:" + jobInfo.getPhoneNumber());
-								intent.setData(data);
-								startActivity(intent);
+								callLinkman();
+							}
+						})
+						.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendSmsToLinkman();
 							}
 						})
 						.setNegativeButton("取消", null).show();
@@ -148,4 +148,28 @@
 			mImageLoader.showImageByAsynctask(sendcv_job_img, jobInfo.getLogoURL());
 		}
 	}
+
+	private void callLinkman(){
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		// The number is read when the dialog is confirmed, so it is whatever jobInfo holds at
+		// that moment. ACTION_CALL places the call directly instead of opening the dialer.
+		Uri data = Uri.parse("tel:" + jobInfo.getPhoneNumber());
+		intent.setData(data);
+		startActivity(intent);
+	}
+
+	private void sendSmsToLinkman(){
+		// Like the call, the number is read when the button is tapped. ACTION_SENDTO only opens
+		// the messaging app with the recipient filled in; nothing is sent without the user.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + jobInfo.getPhoneNumber()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			new AlertDialog.Builder(SendCV_View.this)
+					.setTitle("无法发送短信")
+					.setMessage("未找到可用的短信应用")
+					.setPositiveButton("确认", null).show();
+		}
+	}
 }
